Refreshing the waiting-orders list throws away the user's ticket selection. Anyone who has ticked several tickets and then refreshes has to find and tick them all again before accepting or rejecting in one batch.

Tickets that are still waiting after a refresh should stay ticked, including those that only return with a later page. The bottom buttons should count and send only tickets currently in the list.

An order's own box should always agree with its remaining tickets, also after some were accepted or rejected. A server confirmation that repeats a ticket id must not crash the screen.

The loss happens in getListSuccess. When isRefresh is true it clears datas, clears ticketIdList and calls checkBottomStatus, and then adds the rows from the reply. The selection exists in only two places, the flags on the old beans and the ids in ticketIdList, and both go in the same step. The new beans presumably arrive with their ticket flags at zero, so nothing is left to tell the screen what the user had picked.

That makes a harmless gesture costly. The user refreshes to see whether new orders have come in, not to abandon the batch being put together. A refresh probably also runs when the fragment becomes visible again, in which case merely switching away and back would empty the selection. I still have to check that, but the remedy is the same either way, because every such reply ends up in getListSuccess.

The obvious small fix is to leave ticketIdList alone on refresh. That is wrong in two ways. The fresh beans would show unticked boxes while the buttons still counted the old ids, and an id whose ticket has meanwhile gone would still be sent with the next batch. The list of ids must stay a description of ticked rows that are really loaded.

So I separate what is selected now from what was selected before. On a refresh, the ids in ticketIdList move into a set called pendingTicketIds, and ticketIdList is emptied as today. As rows come in, restoreChecked looks for tickets whose id is in that set, ticks them, takes the id out of the set and puts it back into ticketIdList. Only then does the id count again.

Take an order holding 211, 212 and 213, with 211 and 212 ticked. Under the present lines a refresh turns ticketIdList from [211, 212] into an empty list, and the labels go to zero. Under the new lines the set briefly holds 211 and 212, the order comes back in the reply, and ticketIdList is [211, 212] again, so the buttons show two. The order's own box stays unticked because 213 is not ticked.

Paging is the reason for a set that outlives a single reply. With the total of 12 and pages of 5 that the comment there uses, a ticket ticked on the second page is not in the first page after a refresh. Its id waits in the set and is restored when that page is loaded. Until then it is neither counted nor sent, so the user never accepts a ticket whose row has not come back. The count can rise while scrolling, which I find acceptable because the ticked rows appear at the same moment.

The set also needs an end. Once the reply's total is no larger than the number of rows held, no further page is expected, so any id still waiting belongs to a ticket that is no longer offered. That branch already turns load-more off, and it is the natural place to clear the set. Two refreshes in a row are safe as well: ids still waiting stay in the set, and the ones already restored are added to it again.

restoreChecked takes the index of the first new row instead of walking the whole list. Rows loaded earlier have had their chance, and on a refresh that index is zero because datas has just been cleared. It calls checkBottomStatus only when it has really restored something, so an ordinary load-more reply with nothing waiting leaves the buttons alone, as it does now. Orders whose ticket list is null are skipped, since the existing code treats that as possible.

Confirmed accepts and rejects have to take part too. If a refresh lands between the user's confirmation and the server's answer, a handled id can be sitting in the waiting set, and it must not return as a tick later. receiveSuccess and rejectSuccess carry the same three passes word for word today, so I would be adding a fourth pass to two copies. I prefer to put the removal in one method, removeHandledTickets, that both call before their existing notifyDataSetChanged and checkBottomStatus.

While moving those passes I see a trap in the inner loop. It calls it.remove() for every matching id in the reply without stopping at the first. If a reply holds 211 twice, the second remove on the same iterator position throws IllegalStateException. Asking the yes-or-no question first, in isHandled, means each ticket and each selected id is removed at most once. The comparison itself keeps the same shape as before, an int against an element of getTicketIds.

The order box needs the same care. Suppose an order holds 211 unticked and 212 ticked, and the server confirms 211 alone. The present passes remove 211 and never touch the order flag, so the order stays at 0 although its only remaining ticket is ticked. With the new lines, the order is re-evaluated after the removal and becomes 1. An order left with no tickets is still dropped altogether.

The rule for that flag currently lives inside the checkbox listener, spread over a loop for ticking and a separate branch for unticking. Restoring, removing and ticking now all need it, so I move it into updateOrderChecked: the order is checked when it has at least one ticket and all of them are checked. For a ticket in range this gives the listener the result it has today. The only difference is an untick for a child position past the end, which used to clear the order flag and now leaves it in line with the tickets. I leave the rebuild of ticketIdList after it as it is.

Little else has to move. The fragment is still created through newInstance with its one string, so ReceiveOrderFragment is unaffected. The adapter probably draws its boxes from the flags on the beans, in which case restored ticks show up with the notifyDataSetChanged that follows. I should confirm that binding a ticked row does not fire the checked listener, though rows ticked by hand and scrolled back into view already raise the same question.

Tests should pin the restored ids and flags after a refresh, a ticket that returns only on a second page, and one that never returns and is forgotten when the total is reached. They should also cover an order that gains a ticket between loads, which must come back unticked while its old tickets stay ticked. For confirmations I want a repeated id, the order with 211 and 212 described above, and an id confirmed while it is still waiting, each checked through both receiveSuccess and rejectSuccess.

@@ -6,7 +6,8 @@
  * one reports back through getListSuccess or showExceptionMessage. Checkbox changes set flags on
  * the beans and rebuild ticketIdList, which the bottom buttons send to the presenter's confirm
  * dialog. After the server confirms an accept or reject, receiveSuccess or rejectSuccess removes
- * the handled tickets.
+ * the handled tickets. A refresh keeps the selection: tickets that were checked are checked again
+ * as soon as their rows come back from the server.
  */
 package com.renmera.photographer.biz.main.order.receive.waitreceive;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WaitReceiveOrderListFragment extends BaseLazyFragment<IWaitReceiveOrderListView, WaitReceiveOrderListPresenter> implements IWaitReceiveOrderListView {
     private SwipeRefreshLayout swipeLayout;
@@ -53,6 +56,12 @@
      * size drives the bottom buttons.
      */
     private List<Integer> ticketIdList;
+    /**
+     * Ids that were checked before a refresh and whose rows have not come back yet. They are
+     * neither counted nor sent until restoreChecked checks them again, and they are forgotten once
+     * the whole list is loaded.
+     */
+    private final Set<Integer> pendingTicketIds = new HashSet<>();
     /**
      * Sent unchanged as the stateType parameter on every list request.
      */
@@ -113,18 +122,23 @@
         }
         if (bean != null && adapter != null) {
             adapter.loadMoreComplete();
-            // A fresh first page discards the old selection, so the button labels are reset to
-            // zero before the new rows arrive.
+            // A fresh first page replaces all rows, so the selection is set aside and the button
+            // labels are reset to zero; restoreChecked then brings back what is still offered.
             if (isRefresh) {
                 datas.clear();
+                pendingTicketIds.addAll(ticketIdList);
                 ticketIdList.clear();
                 checkBottomStatus();
             }
+            int firstNewRow = datas.size();
             datas.addAll(bean.getList());
+            restoreChecked(firstNewRow);
 
             // Load-more stays on until the rows held reach the server total; with total 12 and
             // pages of 5, it is still on after 5 and 10 rows and turns off at 12.
             if (bean.getTotal() <= datas.size()) {
+                // No further page will come, so ids still waiting belong to tickets that are gone.
+                pendingTicketIds.clear();
                 adapter.setEnableLoadMore(false);
             } else {
                 adapter.setEnableLoadMore(true);
@@ -135,82 +149,90 @@
 
     @Override
     public void receiveSuccess(ReceiveBean bean) {
-        // First pass removes every returned ticket from its order, using an iterator so removal
-        // during the scan is allowed.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getTickets() != null) {
-                Iterator<NewOrderListBean.Tickets> it = datas.get(i).getTickets().iterator();
-                while (it.hasNext()) {
-                    NewOrderListBean.Tickets x = it.next();
-                    for (int j = 0; j < bean.getTicketIds().size(); j++) {
-                        if (x.getId() == bean.getTicketIds().get(j)) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-        // Second pass drops the same ids from the selection, so the button count matches what is
-        // still on screen.
-        Iterator<Integer> i = ticketIdList.iterator();
-
-        while (i.hasNext()) {
-            int x = i.next();
-            for (int j = 0; j < bean.getTicketIds().size(); j++) {
-                if (x == bean.getTicketIds().get(j)) {
-                    i.remove();
-                }
-            }
-        }
-
-        // Third pass removes orders left with no tickets; an order holding 211 and 212, when both
-        // are returned, disappears completely.
-        Iterator<NewOrderListBean.NewOrderBean> it2 = datas.iterator();
-        while (it2.hasNext()) {
-            NewOrderListBean.NewOrderBean x = it2.next();
-            if (x.getTickets() == null || x.getTickets().size() == 0) {
-                it2.remove();
-            }
-        }
+        removeHandledTickets(bean);
         adapter.notifyDataSetChanged();
         checkBottomStatus();
     }
 
     @Override
     public void rejectSuccess(ReceiveBean bean) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getTickets() != null) {
-                Iterator<NewOrderListBean.Tickets> it = datas.get(i).getTickets().iterator();
-                while (it.hasNext()) {
-                    NewOrderListBean.Tickets x = it.next();
-                    for (int j = 0; j < bean.getTicketIds().size(); j++) {
-                        if (x.getId() == bean.getTicketIds().get(j)) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-        Iterator<Integer> i = ticketIdList.iterator();
-
-        while (i.hasNext()) {
-            int x = i.next();
-            for (int j = 0; j < bean.getTicketIds().size(); j++) {
-                if (x == bean.getTicketIds().get(j)) {
-                    i.remove();
-                }
-            }
-        }
-
-        Iterator<NewOrderListBean.NewOrderBean> it2 = datas.iterator();
-        while (it2.hasNext()) {
-            NewOrderListBean.NewOrderBean x = it2.next();
-            if (x.getTickets() == null || x.getTickets().size() == 0) {
-                it2.remove();
-            }
-        }
+        removeHandledTickets(bean);
         adapter.notifyDataSetChanged();
         checkBottomStatus();
+    }
+
+    /**
+     * Checks the tickets again that were selected before a refresh, looking only at the rows from
+     * firstNewRow on. The buttons are updated only when something was restored.
+     */
+    private void restoreChecked(int firstNewRow) {
+        boolean isRestored = false;
+        for (int i = firstNewRow; i < datas.size(); i++) {
+            NewOrderListBean.NewOrderBean order = datas.get(i);
+            if (order.getTickets() == null) {
+                continue;
+            }
+            boolean isOrderTouched = false;
+            for (NewOrderListBean.Tickets ticket : order.getTickets()) {
+                if (pendingTicketIds.remove(ticket.getId())) {
+                    ticket.setIsTicketChecked(1);
+                    ticketIdList.add(ticket.getId());
+                    isOrderTouched = true;
+                }
+            }
+            if (isOrderTouched) {
+                updateOrderChecked(order);
+                isRestored = true;
+            }
+        }
+        if (isRestored) {
+            checkBottomStatus();
+        }
+    }
+
+    /**
+     * Takes every ticket the server has handled out of the list, the selection and the ids still
+     * waiting for their rows. Orders left with no tickets are removed; an order holding 211 and
+     * 212, when both are returned, disappears completely.
+     */
+    private void removeHandledTickets(ReceiveBean bean) {
+        Iterator<NewOrderListBean.NewOrderBean> orders = datas.iterator();
+        while (orders.hasNext()) {
+            NewOrderListBean.NewOrderBean order = orders.next();
+            if (order.getTickets() != null) {
+                Iterator<NewOrderListBean.Tickets> tickets = order.getTickets().iterator();
+                while (tickets.hasNext()) {
+                    if (isHandled(bean, tickets.next().getId())) {
+                        tickets.remove();
+                    }
+                }
+            }
+            if (order.getTickets() == null || order.getTickets().size() == 0) {
+                orders.remove();
+            } else {
+                // The tickets that are left may now all be checked.
+                updateOrderChecked(order);
+            }
+        }
+        removeHandledIds(bean, ticketIdList.iterator());
+        removeHandledIds(bean, pendingTicketIds.iterator());
+    }
+
+    private void removeHandledIds(ReceiveBean bean, Iterator<Integer> ids) {
+        while (ids.hasNext()) {
+            if (isHandled(bean, ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
+    private boolean isHandled(ReceiveBean bean, int ticketId) {
+        for (int i = 0; i < bean.getTicketIds().size(); i++) {
+            if (ticketId == bean.getTicketIds().get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,25 +313,8 @@
                     if (datas.get(datasPosition).getTickets().size() > (childPosition - 1)) {
                         datas.get(datasPosition).getTickets().get(childPosition - 1).setIsTicketChecked(isChecked ? 1 : 0);
                     }
-                    // The order becomes checked only when every ticket is checked; the loop stops
-                    // at the first unchecked one, and an order with no tickets stays unchecked.
-                    if (isChecked) {
-                        boolean isAll = false;
-                        for (int i = 0; i < datas.get(datasPosition).getTickets().size(); i++) {
-                            if (datas.get(datasPosition).getTickets().get(i).getIsTicketChecked() == 1) {
-                                isAll = true;
-                            } else {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        if (isAll) {
-                            datas.get(datasPosition).setIsOrderChecked(1);
-                        }
-                    } else {
-                        // Unchecking any single ticket always unchecks the order.
-                        datas.get(datasPosition).setIsOrderChecked(0);
-                    }
+                    // The order's own box follows its tickets.
+                    updateOrderChecked(datas.get(datasPosition));
                 }
                 // Rebuilds ticketIdList from the flags on all orders. Any existing copy of an id
                 // is removed before it is re-added, so each id appears at most once. This loop
@@ -390,6 +395,21 @@
     }
 
     /**
+     * The order is checked only when every ticket is checked; an order with no tickets is
+     * unchecked. The ticket list must not be null.
+     */
+    private void updateOrderChecked(NewOrderListBean.NewOrderBean order) {
+        boolean isAll = order.getTickets().size() > 0;
+        for (NewOrderListBean.Tickets ticket : order.getTickets()) {
+            if (ticket.getIsTicketChecked() != 1) {
+                isAll = false;
+                break;
+            }
+        }
+        order.setIsOrderChecked(isAll ? 1 : 0);
+    }
+
+    /**
      * type 1 asks to reject and 2 to accept, the same codes the presenter's dialog switches on;
      * the ids are sent as text such as "[211, 212]".
      */
